Once a speech session goes into processing, the controller waits for the recognizer without limit. If the speech service never answers, the processing flag stays set. Starting does nothing in that state, so the microphone is dead until something calls stop. Processing needs a time limit. After 15 seconds with no new text and no end to processing, the session should end as a failed one: recognizer cancelled, both flags cleared, a short Chinese hint in the partial text and the error code raised by one. Sessions that finish in time must behave as they do today.

The class comment states the contract that causes the trouble: start does nothing while processing. That rule is sensible while a result is on its way, because a second tap should not disturb it. But it makes the processing flag a lock, and setProcessing only writes the value it is given. Nothing in the controller guarantees that a matching false ever follows a true.

In practice the release comes from the recognition listener, which turns processing on once listening is over and off again when the recognizer reports back. That works as long as a callback arrives. If the speech service dies or hangs after the audio has ended, no callback comes. The recognizer field may also be null, and then there is no recognizer to call back at all. In both cases the flag stays true and each further start is ignored.

The limit belongs in setProcessing, not in start. Processing is entered by two routes, the tap that ends listening and the listener, and both should be covered. Arming the timer where the flag is written catches every caller of the setter, and disarming it there on false means that a normal finish, an error or a stop drops the pending timeout with no extra call to remember. If both routes set true for one session, the second call restarts the wait instead of stacking another.

A cheaper idea is to remember when processing began and let start break through once enough time has passed. It needs no timer, but the screen would go on showing a busy session until the user happened to tap, with no hint that tapping now helps. Letting start always interrupt processing is worse, since an impatient second tap would throw away a result about to arrive. A real timeout fixes the state by itself and leaves the rule for start alone.

For the clock I use a Handler on the main looper. SpeechRecognizer has to be called from the main thread, and ending the session cancels it, so a background timer would only have to hop back. The Runnable is kept in a field because removeCallbacks matches by instance; creating a fresh method reference each time would leave old timeouts in the queue. When the setter is also called on the main thread, as the recognizer's callbacks are, clearing the flag and running the timeout cannot interleave.

When the limit is reached, the session should look like any other failure. The listener reports failures by putting a readable sentence into the partial text and adding one to the error code, so I do the same instead of inventing a second channel. The cleanup goes through stop, which by its contract cancels any recognizer and clears both flags. Cancelling matters: otherwise a very late answer could land in the next session. The hint is written only after the flags are cleared, so storing it does not arm the timer again.

Fifteen seconds is a judgement, not a measurement. It should be well beyond a normal wait for a final result and still short enough that the user has not given up. To avoid cutting off a slow service that is clearly alive, text stored while processing restarts the wait. The limit therefore bounds silence, not the total length of processing. Text stored outside processing has no effect on the timer, which keeps the listener's error sentence harmless when it is set after the flag is cleared.

Take a session that is listening with errorCode at 0, where the user taps and the service never replies. Today processing becomes true and is still true a minute later, with errorCode at 0 and each tap ignored. With the limit, processing turns false at about 15 seconds, the partial text becomes the hint and errorCode reads 1, so the next tap is no longer swallowed. Now take a service that sends text 10 seconds in and finishes at 20. The text moves the deadline to 25, setProcessing(false) at 20 removes it, and errorCode stays at 0 as it does now.

One edge remains. The processing state is a public field, so code elsewhere could write false to it directly and leave a timeout queued. The timeout therefore checks the flag first and returns if processing is already over; otherwise it could cancel a new session that is still listening. The comment on the recognizer field also has to change, because the timeout becomes a third operation that must cope with null, which it does by going through stop.

A test should drive the main looper's clock. It should pin down that silence ends processing with the hint and exactly one step in errorCode, that clearing the flag in time leaves both untouched, that text during processing postpones the limit, and that a repeated setProcessing(true) yields only one failure. A null recognizer deserves its own case. The constructor now needs a main looper, so any plain JVM test that builds the controller probably has to run with an Android environment; that still has to be checked.

@@ -2,15 +2,29 @@
  * Tracks a speech session in observable states: listening and processing flags, the latest partial
  * text, and an int error code. stop cancels any recognizer and clears both flags. start does
  * nothing while processing; while listening it stops listening and switches to processing, and
- * otherwise it runs the fallback callback.
+ * otherwise it runs the fallback callback. Processing is bounded: after PROCESSING_TIMEOUT_MILLIS
+ * without new text or an end to processing, the session is stopped and reported as a failure, so
+ * that start works again.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
 public final class SpeechRecognitionController implements VoiceInput {
     /**
-     * This field may be null, in which case start and stop only update the states.
+     * The longest time that processing may go on without any sign of progress.
+     */
+    private static final long PROCESSING_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Stored as the partial text when processing times out, like the texts of other failures.
+     */
+    private static final String PROCESSING_TIMEOUT_TEXT = "等了太久还没有结果，点麦克风再说一次吧。";
+
+    /**
+     * This field may be null, in which case start, stop and the processing timeout have no
+     * recognizer to call and only the states change.
      */
     public SpeechRecognizer recognizer;
     public final BooleanState listening;
@@ -18,6 +32,10 @@
     public final BooleanState partialResult;
     public final BooleanState errorCode;
     public ActionCallback fallbackCallback;
+    // The timeout cancels the recognizer, which must be called from the main thread.
+    private final Handler timeoutHandler;
+    // This is a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable processingTimeout;
 
     public SpeechRecognitionController() {
         Boolean bool = Boolean.FALSE;
@@ -32,6 +50,8 @@
         // This replaceable callback runs when start finds the controller neither processing nor
         // listening.
         this.fallbackCallback = new DefaultValueSupplier((byte) 17);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.processingTimeout = this::onProcessingTimeout;
     }
 
     @Override
@@ -78,6 +98,10 @@
 
     public final void setPartialResult(String str) {
         partialResult.setValue(str);
+        // Text that arrives during processing shows that the service is still working.
+        if (isProcessing()) {
+            restartProcessingTimeout();
+        }
     }
 
     public final void setListening(boolean z) {
@@ -86,6 +110,27 @@
 
     public final void setProcessing(boolean z) {
         processing.setValue(Boolean.valueOf(z));
+        if (z) {
+            restartProcessingTimeout();
+        } else {
+            timeoutHandler.removeCallbacks(processingTimeout);
+        }
+    }
+
+    private void restartProcessingTimeout() {
+        timeoutHandler.removeCallbacks(processingTimeout);
+        timeoutHandler.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MILLIS);
+    }
+
+    private void onProcessingTimeout() {
+        // The processing state is public, so it may have been cleared without setProcessing.
+        if (!isProcessing()) {
+            return;
+        }
+        stop();
+        // The flags are cleared by now, so storing the text does not restart the timeout.
+        setPartialResult(PROCESSING_TIMEOUT_TEXT);
+        this.errorCode.setValue(getErrorCode() + 1);
     }
 
     @Override
